Both item forms read the shared text state with a bare cast to String. If the state ever holds something other than a string, the failure is a ClassCastException that does not say which item or form was drawing. A null value is not caught here at all and only fails later, if at all, inside the text field. A failure should name the item's label and form, and say what was found instead.

Each branch of `invoke` starts by reading the shared `V.X_2` state and casting it straight to `String`. Kind 0 does this with `String value = (String) state.getValue();` and kind 1 with `String str = (String) state.getValue();`. The result goes as the first argument to `I2_2.b`. The state is typed only as `V.X_2`, so nothing at compile time ensures it holds a string. The list builder passes `this.sort` to one form and `this.query` to the other, and both are assumed to carry text.

If one of those states holds a non-string, the cast throws a `ClassCastException` with the platform's generic message, such as "java.lang.Integer cannot be cast to java.lang.String". The message says nothing about which lazy-list item was being drawn, which form it was or what label it carried. A null value passes the cast silently and reaches `I2_2.b`. That call probably rejects it somewhere deeper in the text-field code, far from the real cause.

I want one small private reader that both branches call. It takes the state and returns the value when it is a `String`. Otherwise it throws an `IllegalStateException` that names the `label`, the `kind` and what was found, either the class name or "null". A shared method is better than two inline checks because both forms build the same message and must agree on it. Keeping the argument as the local `state` variable fits how the branches already work. Names and constructors stay as they are, so the two builder calls still compile and behave the same for normal string states.

Take an item with label "box12" in kind 1 whose state holds the Integer 5. Today it fails with a bare ClassCastException about Integer and String. After the change it fails with "Item 'box12' (kind 1) expects a String in its text state but found java.lang.Integer". With a null state in kind 0, today null goes into `I2_2.b`. After the change it stops at once with "Item 'box12' (kind 0) expects a String in its text state but found null". A string state such as "kitchen" returns "kitchen" unchanged in both forms. The other visible difference for callers is that a null state now fails early with a clear message instead of being passed on.

Nothing else needs to change. The check runs before any `composer.R` group is opened, so a failing read does not leave a group half-built in either branch. A test should cover several cases. A String state must render with its value. An Integer state must give an IllegalStateException whose message contains the label, the kind and "java.lang.Integer". A null state must give the same exception type with "null" in the message. Each case should be run through both constructors, so that kind 0 and kind 1 report their own kind numbers.

@@ -45,6 +45,20 @@
         this.label = label;
     }
 
+    /**
+     * Reads the text bound to the field, failing with a message that names this item's label and
+     * kind when the shared state holds null or something other than a string.
+     */
+    private String readText(V.X_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Item '" + label + "' (kind " + kind
+                + ") expects a String in its text state but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -61,7 +75,7 @@
                     composer.M();
                 } else {
                     V.X_2 state = this.state;
-                    String value = (String) state.getValue();
+                    String value = readText(state);
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                     I.W_2 keyboardOptions = new I.W_2(null, 0, 7, 119);
                     composer.R(2096289170);
@@ -107,7 +121,7 @@
                     composer.M();
                 } else {
                     V.X_2 state = this.state;
-                    String str = (String) state.getValue();
+                    String str = readText(state);
                     composer.R(2096296537);
                     // Unlike kind 0, this check includes the state, so a new state instance also
                     // rebuilds the CodeEntryHandler.
